Every log line written through LoggerImpl carries the tag "NO_TAG", so the output cannot be filtered by the class that logged, and finding the source of a message means searching for its text. Make it possible to choose, when a logger is constructed, that each line is tagged with the simple name of the calling class. Code logging from a nested or anonymous class should appear under its outer class. If no caller can be determined, the line should still go out under the usual tag. Loggers built as they are today, including injected ones, must keep "NO_TAG".

The getTag method returns the literal "NO_TAG" whatever the circumstances, and the header comment says openly that the output therefore does not tell callers apart. A tag is the one piece of a log line meant for filtering, so a constant there wastes it. Two unrelated classes that both log "started" produce lines that cannot be distinguished by anything but surrounding context.

The class already holds the beginnings of an answer. getCallerClass takes a position, reads the stack frame at that position plus one, cuts its text at the first '(' and loads the class. getTag does not use it, and I don't want to simply wire it in as it stands, because each of its steps is fragile for something that would run on every log line.

The first weakness is the fixed position. The right number depends on how many methods of the logger sit between the caller and the stack read, and on how many frames the runtime itself puts on top, which differs between virtual machines. If the number is one too small, the result is the logger's own class; if it is too large, the result is the caller's caller, or an ArrayIndexOutOfBoundsException on a shallow stack. Moving a line into a helper would silently change every tag.

The second weakness is going through text and back to a class. The frame's toString output is meant for people and may carry a module or loader prefix, which would make Class.forName fail. Loading also drags in a checked ClassNotFoundException that the logging path would have to handle, although only a name is needed. StackTraceElement already offers getClassName, which gives exactly that name without parsing or loading.

So I search instead of counting. Starting at the top of the stack, I pass over whatever the runtime put there, note when frames of LoggerImpl begin, and take the first frame after them that belongs to another class. That holds regardless of how many internal methods are involved, so the tag logic can be split into helpers freely. If the loop ends without finding such a frame, for instance because the runtime returns an empty trace, the default tag is used and the message still goes out.

The frame's class name then has to become something readable. I drop the package, and also everything from a '$' onwards, so nested classes, anonymous classes and most generated lambda classes fall under the class a developer would filter for. The search for '$' starts at the second character, so a class whose name begins with that sign keeps a non-empty tag. The price is that two nested classes of one outer class share a tag, which I accept: the outer name is the one that matches a source file in the usual layout.

Take a message logged from com.example.Foo. Today its tag is "NO_TAG", and a logger built the present way keeps giving exactly that. With caller tags on, the search stops at the frame for com.example.Foo and the tag is "Foo". For a call made inside com.example.Foo$1, the present tag is again "NO_TAG"; the new path first reduces the name to "Foo$1" and then to "Foo".

This has to be opt-in. Existing log filters may rely on the current tag, and reading the stack for each message costs far more than returning a constant, a cost that would be paid even when the MessageLogger discards the line. I make it a constructor argument held in a final field, not a setter, so one logger never changes its tagging halfway through and there is no question of visibility between threads. The alternative of a tag parameter on every log method would probably mean changing the Logger interface and all its callers.

The three-argument constructor stays as it is from the outside and keeps the @Inject annotation; it now passes false to the new one. LoggerImpl_Factory constructs LoggerImpl directly, so that signature must not move, and only one constructor may carry the annotation, so the new one goes without it. An application that wants caller tags builds the logger itself with the fourth argument. The null behaviour is the same in both, since the collaborators are still stored unchecked.

One limitation is worth knowing. If a subclass or a wrapper stands between the application and this class, it is the first foreign frame and its name becomes the tag. Guessing which classes count as wrappers would be unreliable, so I leave that alone. Some logging back ends also limit the length of a tag; a long class name is passed on whole here, and whether the MessageLogger in use shortens it still has to be checked.

A test needs only a MessageLogger that records the tag it receives. It should pin that the three-argument constructor yields "NO_TAG", that the new option yields the test class's own simple name for each of the log methods, and that a call from an anonymous class inside the test yields that same outer name. Covering every log method matters because the search is meant to be independent of the path taken through the logger. The comments that promise one fixed tag also have to be brought in line, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger by delegating to three injected collaborators. Log lines go to the
  * MessageLogger, events and screens go to the EventReporter, and exceptions go to the
- * ErrorReporter. Each log call uses the one fixed tag from getTag, so the output does not tell
- * callers apart. Passing an Empty implementation for one collaborator silences that channel
- * without affecting the others.
+ * ErrorReporter. By default each log call uses one fixed tag, so the output does not tell callers
+ * apart. Caller tags can be switched on at construction, and then each log line is tagged with the
+ * name of the class that logged it. Passing an Empty implementation for one collaborator silences
+ * that channel without affecting the others.
  */
 package com.cyneren.baselibrary.analytics.impl;
 
@@ -16,19 +17,32 @@
 
 public class LoggerImpl implements Logger {
 
+    private static final String DEFAULT_TAG = "NO_TAG";
+
     private final EventReporter eventReporter;
     private final MessageLogger messageLogger;
     private final ErrorReporter errorReporter;
+    private final boolean callerTags;
 
     /**
      * The arguments are stored without null checks. A null collaborator fails only when a method
-     * that uses it is called.
+     * that uses it is called. Log lines carry the fixed default tag.
      */
     @Inject
     public LoggerImpl(MessageLogger messageLogger, EventReporter eventReporter, ErrorReporter errorReporter) {
+        this(messageLogger, eventReporter, errorReporter, false);
+    }
+
+    /**
+     * Stores the collaborators like the injected constructor. If callerTags is true, each log line
+     * is tagged with the name of the calling class. This reads the stack on every log call.
+     */
+    public LoggerImpl(MessageLogger messageLogger, EventReporter eventReporter, ErrorReporter errorReporter,
+                      boolean callerTags) {
         this.eventReporter = eventReporter;
         this.messageLogger = messageLogger;
         this.errorReporter = errorReporter;
+        this.callerTags = callerTags;
     }
 
     @Override
@@ -84,21 +98,37 @@
     //private methods
 
     private String getTag() {
-        // Every message logged through this class carries the tag "NO_TAG".
-        return "NO_TAG";
+        return callerTags ? getCallerTag() : DEFAULT_TAG;
     }
 
     /**
-     * Takes the stack frame at position index + 1 and cuts its text at the first '(' to get the
-     * class and method. It then drops the part after the last '.' and loads that class. For
-     * example, "com.example.Foo.bar(Foo.java:10)" gives com.example.Foo. A position outside the
-     * trace throws ArrayIndexOutOfBoundsException.
+     * Searches the stack from the top for the frames of this class and takes the first frame after
+     * them as the caller. Frames above this class belong to the runtime and are skipped. Returns
+     * the default tag if there is no such caller.
      */
-    private Class getCallerClass(int index) throws ClassNotFoundException {
-        String log = Thread.currentThread().getStackTrace()[index + 1].toString();
-        String clazz = log.split("\\(")[0];
-        clazz = clazz.substring(0, clazz.lastIndexOf('.'));
+    private String getCallerTag() {
+        String loggerClass = LoggerImpl.class.getName();
+        boolean insideLogger = false;
 
-        return Class.forName(clazz);
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().equals(loggerClass)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return toOuterSimpleName(frame.getClassName());
+            }
+        }
+
+        return DEFAULT_TAG;
+    }
+
+    /**
+     * Drops the package and any nested part of a class name. For example, both "com.example.Foo"
+     * and "com.example.Foo$1" give "Foo". A '$' at the very start of the simple name is kept.
+     */
+    private String toOuterSimpleName(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedStart = simpleName.indexOf('$', 1);
+
+        return nestedStart > 0 ? simpleName.substring(0, nestedStart) : simpleName;
     }
 }
